The code that shows one dependency issue, and the code that shows one conflict issue, each appear twice in the bundle issue page. One copy is used when the page opens and the other when the user clicks Next. Each copy sets the class library, sets the table input and builds the description text. The copies can drift apart. A single place for each kind of issue should drive both paths, and the page should behave exactly as it does now.

Showing an issue takes four steps. The page hands the current class library to the BundleIssueTableLabelProvider through setJCL, sets the viewer input from the dependencies or conflicts map, builds a two-line description and puts it on descriptionLabel. The dependency version appears once in getControl for the first issue and once in doEvent for each later issue. The conflict version is duplicated the same way. The copies already differ in small ways. getControl casts the dependency value to ArrayList before setting it as input, and doEvent does not. The conflict copy in doEvent has a stray blank line. Nothing guarantees that the messages and the setJCL call stay the same across both paths.

I want two private methods on the page itself, showDependencies and showConflicts, each taking the IBundle whose issues are shown. They do not go in NextButtonSelectionListener, because getControl must call them too. As ordinary methods of the outer class, the inner listener can still call them. I leave the iterator handling, the source switching and the enabling of btnNext where they are. That logic differs between the first-issue path and the Next path, and folding it in would mean parameters that only one caller uses. Each helper covers the display steps and nothing else.

Only one thing changes in the dependency path of getControl. The local ArrayList cast goes away, and the map value is passed to setInput as it already is in doEvent. The checker probably stores lists there, since getControl already relies on that. So the input object, and the viewer's behaviour with it, stay the same. The description strings, the message keys and their order stay character for character. The setJCL call still runs before setInput, so the comment in createControl about setJCL being called again on each input change remains true.

Take dependencies with keys A and B and conflicts with key C. Today getControl shows A with the Dependencies text and the add-bundles line and sets source to SRC_DEPENDENCY. The first click shows B and switches source to SRC_CONFLICT. The second click takes a new iterator over cBundles, shows C with the Conflicts text and the remove-bundles line, and disables Next. After the change, getControl calls showDependencies with A, the clicks call showDependencies with B and then showConflicts with C, and every label text, input and enable state comes out the same. With no dependencies and one conflict D, getControl calls showConflicts with D and disables Next right away, as it does now.

A test should open the page with dependencies and conflicts and step through with Next. At each step it should check the description text and the viewer input against the expected bundle. It should also check that the label provider received the J9 page's current class library each time, which is the point of keeping setJCL inside the helpers. The no-issue branch is not touched and needs no new case.

@@ -84,13 +84,7 @@
 		private void doEvent() {
 			if (source == SRC_DEPENDENCY) {
 				if (null != issueIterator && issueIterator.hasNext()) {
-					IBundle bundle = (IBundle) issueIterator.next();
-					((BundleIssueTableLabelProvider) bundleViewer.getLabelProvider()).setJCL(getJCL());
-
-					bundleViewer.setInput(dependencies.get(bundle));
-					String description = ESWEBuilderMessages.getString("BundleIssue.IssueDescription1", bundle.getName(), ESWEBuilderMessages.getString("BundleIssue.Dependencies")); //$NON-NLS-1$ //$NON-NLS-2$
-					description += ("\n" + ESWEBuilderMessages.getString("BundleIssue.IssueDescriptionAddBundles")); //$NON-NLS-1$ //$NON-NLS-2$
-					descriptionLabel.setText(description);
+					showDependencies((IBundle) issueIterator.next());
 					// After the last dependency, switch to the conflicts on the next click
 					if (!issueIterator.hasNext()) {
 						source = SRC_CONFLICT;
@@ -110,14 +104,7 @@
 					issueIterator = cBundles.iterator();
 				}
 				if (null != issueIterator && issueIterator.hasNext()) {
-					IBundle bundle = (IBundle) issueIterator.next();
-					((BundleIssueTableLabelProvider) bundleViewer.getLabelProvider()).setJCL(getJCL());
-
-					bundleViewer.setInput(conflicts.get(bundle));
-
-					String description = ESWEBuilderMessages.getString("BundleIssue.IssueDescription1", bundle.getName(), ESWEBuilderMessages.getString("BundleIssue.Conflicts")); //$NON-NLS-1$ //$NON-NLS-2$
-					description += ("\n" + ESWEBuilderMessages.getString("BundleIssue.IssueDescriptionRemoveBundles")); //$NON-NLS-1$ //$NON-NLS-2$
-					descriptionLabel.setText(description);
+					showConflicts((IBundle) issueIterator.next());
 					// Nothing follows the last conflict, so Next is disabled as soon as it is
 					// shown.
 					if (!issueIterator.hasNext()) {
@@ -132,6 +119,30 @@
 				btnNext.setEnabled(false);
 			}
 		}
+	}
+
+	/**
+	 * Shows the dependencies of the given bundle in the table and tells the user to add bundles.
+	 */
+	private void showDependencies(IBundle bundle) {
+		((BundleIssueTableLabelProvider) bundleViewer.getLabelProvider()).setJCL(getJCL());
+
+		bundleViewer.setInput(dependencies.get(bundle));
+		String description = ESWEBuilderMessages.getString("BundleIssue.IssueDescription1", bundle.getName(), ESWEBuilderMessages.getString("BundleIssue.Dependencies")); //$NON-NLS-1$ //$NON-NLS-2$
+		description += ("\n" + ESWEBuilderMessages.getString("BundleIssue.IssueDescriptionAddBundles")); //$NON-NLS-1$ //$NON-NLS-2$
+		descriptionLabel.setText(description);
+	}
+
+	/**
+	 * Shows the conflicts of the given bundle in the table and tells the user to remove bundles.
+	 */
+	private void showConflicts(IBundle bundle) {
+		((BundleIssueTableLabelProvider) bundleViewer.getLabelProvider()).setJCL(getJCL());
+
+		bundleViewer.setInput(conflicts.get(bundle));
+		String description = ESWEBuilderMessages.getString("BundleIssue.IssueDescription1", bundle.getName(), ESWEBuilderMessages.getString("BundleIssue.Conflicts")); //$NON-NLS-1$ //$NON-NLS-2$
+		description += ("\n" + ESWEBuilderMessages.getString("BundleIssue.IssueDescriptionRemoveBundles")); //$NON-NLS-1$ //$NON-NLS-2$
+		descriptionLabel.setText(description);
 	}
 
 	/**
@@ -315,14 +326,7 @@
 		// dependencies, then the conflicts, are reached with Next.
 		if (0 != dependencies.size()) {
 			issueIterator = dBundles.iterator();
-			IBundle bundle = (IBundle) issueIterator.next();
-			ArrayList list = (ArrayList) dependencies.get(bundle);
-			((BundleIssueTableLabelProvider) bundleViewer.getLabelProvider()).setJCL(getJCL());
-
-			bundleViewer.setInput(list);
-			String description = ESWEBuilderMessages.getString("BundleIssue.IssueDescription1", bundle.getName(), ESWEBuilderMessages.getString("BundleIssue.Dependencies")); //$NON-NLS-1$ //$NON-NLS-2$
-			description += ("\n" + ESWEBuilderMessages.getString("BundleIssue.IssueDescriptionAddBundles")); //$NON-NLS-1$ //$NON-NLS-2$
-			descriptionLabel.setText(description);
+			showDependencies((IBundle) issueIterator.next());
 			source = SRC_DEPENDENCY;
 
 			dependencyTable.setEnabled(true);
@@ -335,13 +339,7 @@
 			}
 		} else if (0 != conflicts.size()) {
 			issueIterator = cBundles.iterator();
-			IBundle bundle = (IBundle) issueIterator.next();
-			((BundleIssueTableLabelProvider) bundleViewer.getLabelProvider()).setJCL(getJCL());
-
-			bundleViewer.setInput(conflicts.get(bundle));
-			String description = ESWEBuilderMessages.getString("BundleIssue.IssueDescription1", bundle.getName(), ESWEBuilderMessages.getString("BundleIssue.Conflicts")); //$NON-NLS-1$ //$NON-NLS-2$
-			description += ("\n" + ESWEBuilderMessages.getString("BundleIssue.IssueDescriptionRemoveBundles")); //$NON-NLS-1$ //$NON-NLS-2$
-			descriptionLabel.setText(description);
+			showConflicts((IBundle) issueIterator.next());
 
 			dependencyTable.setEnabled(true);
 			btnNext.setEnabled(true);
